When a server answers a request for its running operations with an error and no operation list, the user gets an empty list and no explanation, as if the server were idle. A reply with neither a list nor an error is just as silent. On older servers with no database chosen, a failed or empty database listing also keeps the operations from being read properly. An empty list without a message should only ever mean that the server reported nothing running. Otherwise the user should be told why, and an unavailable database listing should not prevent the attempt.

The task has two outputs: entries that go to resultSink, and a message in errorHolder[0]. Whoever displays the result has only those two to go on, so the combination of no entries and no message has to mean one thing, that the server reported no operations. At the moment it can mean several things, and most of them are failures.

The main cause is where the reply's own error is read. The checks for errmsg and err sit inside the block guarded by result != null && result.containsKey("inprog"). They therefore run only when the reply also carries an operation list, and a server that refuses the request is the least likely to send one. Within that block there is a second hole: if inprog is present but null, the method returns early, and the comment there admits that this skips the error checks.

This matters most on the older path. With the currentOp command, the driver turns a failed command into a MongoException, which the catch block already converts into a message. Reading $cmd.sys.inprog is an ordinary find followed by first(), so a refusal can come back as a plain document with an err field and nothing is thrown. That is exactly the shape the present code ignores.

Take a reply of {"err": "unauthorized"}. Today containsKey("inprog") is false, the whole block is skipped, begin has been called with the task id, no entries follow and errorHolder[0] is untouched. With the new lines inProgList is null, the loop is skipped, and storeReplyError finds the err key and stores operationsErrorMessage("unauthorized"). Similarly, {"inprog": null, "errmsg": "not ready"} leaves through the early return today and ends with the "not ready" message afterwards.

The fix is to separate the two questions. Whether there is a list decides whether entries are added; whether the reply has an error is asked independently, after the entries. I keep that order because it is the order for replies that have both. The precedence stays as well: errmsg wins, and err is consulted only if there is no errmsg key. A reply with a list and an err field still yields its entries and its message.

For the list itself I can drop the containsKey test, since getList returns null for a missing key as well as for a null value. One null check on inProgList then covers a missing reply, a missing field and a null field. It also lets the loop stay as it is at its present depth, which keeps the labelling out of this work. An empty list is not null, so an idle server still gives no entries and no message.

That leaves the reply that has neither a list nor an error, and the case where first() returns null because there is no document at all. Both are silent today. I want a fixed sentence for them, passed through operationsErrorMessage like every other message here, so that whatever framing that method adds is probably consistent. Putting "The server returned no list of operations" in a constant is enough; it invents no cause, which is right because the code does not know one.

That new case creates a trap. When the read throws, result is also null, and the catch block has already stored the exception's message. If the reply check ran regardless, it would overwrite the real reason with the generic sentence. I therefore need to tell a failed read from an empty answer, and a local readFailed flag set in the catch block does it plainly. Testing errorHolder[0] for null instead would be fragile, because the array comes from the caller and may hold something from an earlier run.

The other weakness is the choice of database on older servers. When databaseName is null, the code takes get(0) of the listed names. If the listing throws a MongoException, it logs a warning and passes a null dbName to collectionOf. If the listing is empty, get(0) throws an IndexOutOfBoundsException, which the MongoException handlers do not catch. What collectionOf does with null still has to be checked, but the driver rejects a null database name with an IllegalArgumentException, so it probably fails there too, outside the handling that produces messages.

I considered turning a failed listing into an error message straight away. That would be honest but needlessly defeatist: a user may lack the right to list databases and still be able to read operations. Falling back to admin is better, as the newer path already uses that database for the same job. If the read is refused there too, the refusal arrives as a MongoException or an err field, and both now produce a message. The warning for a failed listing keeps its text, and an empty listing gets its own.

With databaseName null and a server that lists no names, the present lines never reach the find; with the new ones firstDatabaseName returns "admin" and the find runs there. If the server lists "accounts" first, both versions use "accounts". A database name supplied by the caller is used directly and no listing is made, as now. Moving this choice into a method of its own also removes a nested try from the middle of the read, and the admin name becomes a constant shared by both paths.

ViewContext constructs this task with its existing arguments, so the constructor stays alone and nothing there needs to change to compile. What does change for it is that errorHolder[0] may now be filled in cases where it used to be left as it was. That is the point of the work, but it is worth checking that the owner reads the array after the task has finished rather than when begin is called, since reply errors are still stored after the entries. The header comment has to describe the fallback and the wider error reporting too.

Tests should pin down the reply shapes: an err without a list, an errmsg beside a null list, both error keys together with errmsg winning, a list with an error giving entries plus a message, an empty list giving neither, and no document giving the generic sentence. A read that throws must keep the exception's message and must not end with the generic one. For older servers, a throwing listing and an empty listing should both lead to a read from admin, while an explicit name should never trigger a listing. In every one of these cases begin should be called once.

@@ -2,8 +2,11 @@
  * Lists the operations running on a MongoDB server and hands each one, with a numbered label, to a
  * result sink. On servers at 3.2 or newer it runs the currentOp command on the admin database. On
  * older servers it reads the first document of the $cmd.sys.inprog pseudo collection in a chosen
- * database. A MongoException is not rethrown: it is sent to telemetry and turned into a message in
- * errorHolder[0]. An errmsg or err field in a reply is stored there as well.
+ * database, or in admin when no database can be chosen. A MongoException is not rethrown: it is
+ * sent to telemetry and turned into a message in errorHolder[0]. An errmsg or err field in a reply
+ * is stored there as well, whether or not the reply lists operations. A reply with neither a list
+ * nor an error gets a message of its own, so an empty result without a message means that the
+ * server reported no operations.
  */
 package app.utils.docsview;
 
@@ -28,6 +31,11 @@
 import t3.utils.telemetry.Telemetry;
 
 public class CurrentOpsTask extends AbstractOperation {
+    // The currentOp command runs on this database, and the read on older servers falls back to it.
+    private static final String ADMIN_DATABASE = "admin";
+    // Stored when a reply carries neither a list of operations nor an error of its own.
+    private static final String NO_LIST_MESSAGE = "The server returned no list of operations";
+
     final Connection2 connection;
     final FilterSpec filter;
     final boolean includeOwnOps;
@@ -52,6 +60,7 @@
     public void execute() {
         final MongoClient client = this.connection.getClient();
         Document result = null;
+        boolean readFailed = false;
         // With no filter, $all set to true asks currentOp to include idle connections and system
         // operations. Otherwise the filter's map becomes the whole query document.
         final Document filterDoc = (this.filter == null) ? new Document("$all", true) : new Document(this.filter.toMap());
@@ -68,35 +77,22 @@
                 // fields are merged in after it.
                 find = new Document("currentOp", 1);
                 find.putAll(filterDoc);
-                result = client.getDatabase("admin").runCommand(find);
+                result = client.getDatabase(ADMIN_DATABASE).runCommand(find);
             } else {
-                String dbName = null;
-                // When no database is given, the first name the server lists is used. If listing
-                // throws a MongoException, dbName stays null and is passed on as it is.
-                if (this.databaseName == null) {
-                    try {
-                        dbName = Lists.newArrayList(client.listDatabaseNames()).get(0);
-                    } catch (MongoException ex) {
-                        Logger.warn(ex, "Failed to get database name");
-                    }
-                } else {
-                    dbName = this.databaseName;
-                }
+                final String dbName = (this.databaseName == null) ? this.firstDatabaseName(client) : this.databaseName;
                 result = this.owner.collectionOf(this.connection, dbName, "$cmd.sys.inprog").find(filterDoc).first();
             }
         } catch (MongoException ex2) {
             Telemetry.INSTANCE.logFailedReadingCurrentOps(ex2);
             this.errorHolder[0] = this.owner.operationsErrorMessage(ex2.getMessage());
+            readFailed = true;
         }
         // Called whether or not the read succeeded, so the sink gets this task id on every run,
         // with no entries added when result is null.
         this.resultSink.begin(this.taskId);
-        if (result != null && result.containsKey("inprog")) {
-            final List<Document> inProgList = result.getList("inprog", Document.class);
-            if (inProgList == null) {
-                // This early return also skips the errmsg and err checks below.
-                return;
-            }
+        // getList gives null both for a missing inprog field and for one that holds null.
+        final List<Document> inProgList = (result == null) ? null : result.getList("inprog", Document.class);
+        if (inProgList != null) {
             int count = 0;
             for (final Document op : inProgList) {
                 final Collection2 opNode = DocumentCodec.fromDocument(op);
@@ -113,12 +109,46 @@
                 opNode.setLabel(label.toString());
                 this.resultSink.add(opNode);
             }
-            // errmsg takes precedence: err is read only when no errmsg key is present.
-            if (result.containsKey("errmsg")) {
-                this.errorHolder[0] = this.owner.operationsErrorMessage(result.getString("errmsg"));
-            } else if (result.containsKey("err")) {
-                this.errorHolder[0] = this.owner.operationsErrorMessage(result.getString("err"));
-            }
+        }
+        // After a failed read errorHolder already says why, and there is no reply to look at.
+        if (!readFailed) {
+            this.storeReplyError(result, inProgList != null);
         }
     }
+
+    /**
+     * Picks the database to read on older servers when the caller names none: the first one the
+     * server lists, or admin when the listing fails or comes back empty.
+     */
+    private String firstDatabaseName(final MongoClient client) {
+        try {
+            final List<String> names = Lists.newArrayList(client.listDatabaseNames());
+            if (!names.isEmpty()) {
+                return names.get(0);
+            }
+            Logger.warn("Server listed no databases");
+        } catch (MongoException ex) {
+            Logger.warn(ex, "Failed to get database name");
+        }
+        return ADMIN_DATABASE;
+    }
+
+    /**
+     * Stores the error a reply carries, if any. A reply that is missing, or that has neither an
+     * error nor a list of operations, is reported as well. The reply may be null.
+     */
+    private void storeReplyError(final Document reply, final boolean hasList) {
+        final String message;
+        // errmsg takes precedence: err is read only when no errmsg key is present.
+        if (reply != null && reply.containsKey("errmsg")) {
+            message = reply.getString("errmsg");
+        } else if (reply != null && reply.containsKey("err")) {
+            message = reply.getString("err");
+        } else if (!hasList) {
+            message = NO_LIST_MESSAGE;
+        } else {
+            return;
+        }
+        this.errorHolder[0] = this.owner.operationsErrorMessage(message);
+    }
 }
